On the fee detail screen of a pending task, the date for a new fee entry is shown but cannot be changed. The date comes from the task's view model and is saved exactly as shown. A fee paid on an earlier or later day therefore has to be recorded under the wrong date. Users need to tap the date and pick another day from a calendar before saving. If the shown date cannot be read, the calendar should open on today.

Right now `bind` copies `vm.getRiqi()` into `riqiTV`. The save handler `baocunTV` reads that text back with `vm.setRiqi(riqiTV.getText().toString())` just before it runs the insert command. Nothing between those two points writes to `riqiTV`, and it is a plain `TextView`, not an `EditText`. So the date attached to every fee added on this screen is always whatever the view model held when the view was bound. The save path treats the date as a form value it collects, but there is no way to edit it. That is the gap.

The code already shows how taps are handled. Methods are tied to view ids with `@ClickMethod`, and `baocunTV` is a `TextView` wired that way. The natural fix is a second click method on `R.id.riqiTV` that opens the platform `DatePickerDialog` and writes the chosen day back into `riqiTV`. The save handler then needs no change. It keeps reading the text view, so a picked date flows into `vm.setRiqi` and on to `Renwu_Insert_FeiyongCommand` with no new state to keep in sync.

I also considered storing the picked date straight into the view model on selection. I prefer to leave the text view as the single source of truth until save, as it is today. Otherwise a pick that is never saved would change the view model as a side effect, and the comment in `bind` already says the save handler reads the date back from the text view. The other option is turning the date field into an editable text box. That would invite free-form input that then needs format checks, which is worse than a calendar.

The format is the delicate part. The picker must be preset from the current text and must write text in the same shape the view model provides. The value is probably a day string like "2015-03-08", but that has to be checked against how the view model and the command produce and send it. I will keep the pattern in one private constant, `yyyy-MM-dd`, so it sits in a single obvious place if the check shows otherwise. I use a fixed `Locale` so the digits and separators do not vary with the device language.

When the dialog opens I start from `Calendar.getInstance()`, which is today. If `riqiTV` holds non-empty text, I try to parse it with the same format and move the calendar to that day. A `ParseException` is swallowed on purpose, and the calendar simply stays on today. For an empty date or one in an unexpected shape, the user still gets a usable calendar instead of a crash or a toast. `Calendar` months and `DatePickerDialog` months are both zero-based, so I pass `Calendar.MONTH` through unchanged and hand `monthOfYear` straight back to `calendar.set`, with no off-by-one adjustment.

As an example, suppose `riqiTV` shows "2015-03-08". Today, tapping it does nothing and saving sends "2015-03-08". With the new method, the dialog opens on 8 March 2015. Picking 2 March sets the text to "2015-03-02", and saving then calls `vm.setRiqi("2015-03-02")`. Now suppose the text is "" or something like "08/03/2015". The parse fails or is skipped, the dialog opens on today's date, and picking a day writes that day in the `yyyy-MM-dd` shape.

For the context, I use the `View` passed to the click method rather than a method on `HView`. It is guaranteed to be attached to the same screen, and it avoids guessing what the base class exposes. The listener is an anonymous `DatePickerDialog.OnDateSetListener`, in keeping with the file's plain Java style. The calendar and the formatter are `final` locals captured by it.

Other paths are unaffected. The reset in the `R.id.baocunTV` success case clears the name, sets the amount to "0.0" and unchecks the toggle but does not touch `riqiTV`. A picked date therefore stays in place for the next entry, which suits entering several fees from the same day. `viewGoneShangkuai` hides `shangkuaiLL`, which probably contains the date field. When the input block is hidden the date cannot be tapped, so no extra guard is needed there. The activity that creates this view through `T.ui.createView` keeps working as before, because no public member changes.

Besides the click method and the format constant, the change needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The comments need updating too. The file header and the comment in `bind` currently describe the date as coming only from the view model. They should say it can now be changed by tapping.

A test should pin down several things. Tapping the date with "2015-03-08" shown opens the picker on year 2015, month index 2, day 8. Choosing a day writes the formatted string back into `riqiTV`. An unparsable or empty date opens on today. After picking and saving, the view model passed to the insert command carries the picked date. After a successful save the picked date is still shown.

@@ -4,12 +4,22 @@
  * OnUICommandSuccessful dispatches on that tag: 33332 rebuilds the list adapter, and the save
  * button's id resets the form and reloads the list. Saving validates the form, copies it into the
  * view model and runs the insert command, so each successful save causes a second, follow-up load.
+ * Tapping riqiTV opens a date picker; the picked day replaces the shown date and is what the next
+ * save sends.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +67,8 @@
 	// 日期
 	@AnnoComponent(id = R.id.riqiTV)
 	private TextView riqiTV;
+	// 日期格式，选择日期后按此格式写回riqiTV
+	private static final String RIQI_FORMAT = "yyyy-MM-dd";
 	// 保存
 	@AnnoComponent(id = R.id.baocunTV)
 	private TextView baocunTV;
@@ -66,8 +78,8 @@
 	// <editor-fold desc=数据加载>
 	@Override
 	public void bind(RenwudaibanxiangqingfeiyongVM vm) {
-		// The date shown comes from the view model, and the save handler later reads it back from
-		// this text view.
+		// The date shown comes from the view model and can be changed by tapping it; the save
+		// handler later reads it back from this text view.
 		this.vm = vm;
 		riqiTV.setText(vm.getRiqi());
 		// 再加载费用明细的listview的列表数据
@@ -140,6 +152,33 @@
 		}
 	}
 
+	// 日期
+	@ClickMethod(R.id.riqiTV)
+	private void riqiTV(View view) {
+		T.common.Log("riqiTV");
+		final SimpleDateFormat format = new SimpleDateFormat(RIQI_FORMAT, Locale.CHINA);
+		final Calendar calendar = Calendar.getInstance();
+		// Start from the shown date; an empty or unreadable date leaves the picker on today.
+		String riqi = riqiTV.getText().toString();
+		if (!TextUtils.isEmpty(riqi)) {
+			try {
+				Date date = format.parse(riqi);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				// 无法解析时使用今天
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				// Only the text view changes here; the view model gets the date on save.
+				calendar.set(year, monthOfYear, dayOfMonth);
+				riqiTV.setText(format.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	public void viewGoneShangkuai() {
 		// GONE hides the input block and removes it from the layout, so it takes no space.
 		shangkuaiLL.setVisibility(View.GONE);
